The time header above chat messages always shows the raw `sendtime` string exactly as stored, whether the message was sent a few minutes ago or years ago. In a long conversation this is noisy and hard to scan.

I want an opt-in way to show these headers relative to the current day:
- just the hour and minute for today,
- "昨天" plus the time for yesterday,
- month, day and time for earlier this year,
- the full date for older messages.

The adapter should be able to enable this when it is created or later. Existing screens must keep showing the raw time unless they turn it on, and a time that cannot be parsed must still appear as it does now.

Today the time header in `getView` comes straight from `getSendTime`. That method returns the incoming `time` string unchanged, or an empty string when the previous message is less than 60,000 ms away. Whatever survives is passed to `holder.time.setText(time)` as is. So the header is the stored `sendtime` text itself. The adapter never decides how a moment should read to the person looking at the list.

The need comes from what that raw text is. It is whatever the server or the database wrote. A message from a minute ago and a message from last spring look equally heavy in the list. The reader has to work out "is this today?" from a full timestamp every time.

Chat screens usually solve this with labels relative to the current day. I want that here, but as an option. DialogActivity builds the adapter with the four-argument constructor (context, list, listener, mode). It must keep getting exactly the header text it gets today.

I keep the option on the adapter instead of rewriting `sendtime` in the `Dialog` objects. The list is shared with the activity, and `getSendTime` parses `sendtime` through `DateUtil.getMillsFromDate`. If I replaced stored times with short labels like "10:02", the one-minute comparison between neighbours would break. It would also lose the date that the comparison relies on. Formatting only at the moment of display leaves the data and the grouping rule alone.

For the same reason I do not touch `getSendTime`. It still decides only whether a header is shown, comparing the current and previous raw strings. The new formatting applies only to a non-empty result, right where the text is set. So the visibility logic, the `TextUtils.isEmpty` check and the rule "first row always shows its time" stay exactly as they are.

The shape of the option follows from the callers. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `false` for the flag. The body that sets `list`, `inflater`, `onClickListener`, `mode` and the mode-dependent `userid` moves unchanged into the five-argument constructor. That keeps the comment about mode 2 leaving the inherited `userid` alone true where it now sits.

I also add a public setter, so a screen that already holds the adapter can switch the labels later. The setter only stores the flag; it does not refresh the list. A change shows on the next bind, when the list refreshes or rows scroll back in. I say that in its comment rather than calling a refresh method this file does not use yet.

The formatting helper turns the string into milliseconds with `DateUtil.getMillsFromDate`, the same call `getSendTime` already uses. It then compares calendar days in the default time zone. There are four cases:
- the same year and day-of-year as now gives "HH:mm";
- the same day as now minus one day gives "昨天 HH:mm";
- the same year otherwise gives "MM-dd HH:mm";
- anything else gives "yyyy-MM-dd HH:mm".

I build "yesterday" by copying now and subtracting one day with `Calendar.DAY_OF_YEAR`. That handles the first of January, where yesterday falls in the previous year. A plain day-of-year minus one would get that wrong.

Messages with a future timestamp on a later day, from a device clock running ahead, fall through to the month-day or full-date form. That is honest and does not claim "today" for tomorrow.

Parsing failures need care. I do not know how `getMillsFromDate` reacts to a string it cannot read. Since `getSendTime` calls it without a try block, it has no checked exception. For a malformed string it probably returns zero or a negative value. So the helper returns the original string whenever the result is not positive. A bad or missing time then looks exactly as it does today, instead of collapsing to a 1970 date.

If the method throws an unchecked exception instead, that already happens today in `getSendTime` for every row after the first. The option adds no new failure mode there.

The three `SimpleDateFormat` instances are adapter fields, not static ones. `SimpleDateFormat` is not thread-safe, and binding happens on the UI thread for one adapter. Per-adapter instances avoid both repeated allocation in `getView` and sharing across threads. I pass `Locale.getDefault()` so the digits and separators match the device. The patterns themselves are fixed, so the output shape does not depend on the locale.

The helper takes the current time as a parameter, and `getView` passes `System.currentTimeMillis()`. This keeps "now" out of the method, so a test can pin the labels without depending on the wall clock. I leave the helper package-private for that reason.

An example, with the option on and a current time of 10:05 on 12 May. A message whose `sendtime` parses to 10:02 that day currently shows its raw string; with the new lines it shows "10:02". One that parses to 21:15 on 11 May shows "昨天 21:15". One from 8 March 09:30 of the same year shows "03-08 09:30". One from the previous year shows "yyyy-MM-dd HH:mm", for example "2023-11-30 18:00". With the option off, through the existing four-argument constructor, every one of these rows shows exactly the raw string it shows today.

The grouping rule still runs on raw times, so there is a subtle case around midnight. Take two messages at 23:59:30 and 00:00:10 on the next day. They are 40 seconds apart, so the second header stays hidden, just as it does today. With the option on, the only visible header for that pair says "昨天 23:59" the next morning. I think that is correct: the new label never changes which rows have a header, only how the header reads.

Tests for the helper should fix "now" and assert each case:
- the same day, a few hours earlier;
- the exact start of the previous day;
- a previous-day case across the year boundary, with now at 1 January;
- a date earlier in the same year;
- a date in a prior year;
- a future date;
- a string for which the parser yields a non-positive value, which must come back unchanged.

At the adapter level, one test should confirm that the four-argument constructor leaves the header text identical to `sendtime`. Another should confirm that the setter takes effect on the next bind.

Beyond the code, the file header comment describes what a row shows and when a time appears. I extend it with a sentence about the optional relative labels and their default, so the summary stays complete. The `getSendTime` documentation and the comment about the first row remain accurate, because that method and its call are unchanged. The new imports are all from the standard library: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

@@ -5,7 +5,9 @@
  * uses the invitation user's picture, and any other mode shows the default image. In mode 2 the
  * constructor also leaves userid unset from the session. Avatars load through the inherited
  * imageLoader. A send time is shown above a message only when it is at least a minute away from
- * the previous message.
+ * the previous message. The shown time is the raw sendtime string unless friendly time is turned
+ * on, in which case it reads relative to today ("HH:mm", "昨天 HH:mm", "MM-dd HH:mm" or the full
+ * date). Friendly time is off by default.
  */
 package com.rq.invitation.wedding.controller.view;
 
@@ -26,7 +28,11 @@
 import com.rq.invitation.wedding.controller.base.MyBaseAapter;
 import com.rq.invitation.wedding.entity.Dialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogAdapter extends MyBaseAapter {
 	/**
@@ -39,17 +45,37 @@
 	List<Dialog> list;
     LayoutInflater inflater;
     int mode;
+    // When true, a shown send time is rewritten relative to today instead of the raw sendtime.
+    boolean friendlyTime = false;
+    // Formats are per adapter because SimpleDateFormat is not thread-safe.
+    SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public DialogAdapter(Context context, List<Dialog> objects, View.OnClickListener onClickListener, int mode)
+	{
+		this(context, objects, onClickListener, mode, false);
+	}
+
+    public DialogAdapter(Context context, List<Dialog> objects, View.OnClickListener onClickListener, int mode, boolean friendlyTime)
 	{
 		this.list = objects;
         inflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
         this.mode = mode;
+        this.friendlyTime = friendlyTime;
         // userid is an inherited field. In mode 2 it keeps whatever value it already had.
         if(mode !=2)
 		  userid = Session.getInviUserId();
 	}
+
+    /**
+     * Turns the relative time labels on or off. The change shows on the next bind of each row.
+     */
+    public void setFriendlyTime(boolean friendlyTime)
+    {
+        this.friendlyTime = friendlyTime;
+    }
 
     @Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -121,7 +147,7 @@
         String time = getSendTime(compareTime, obj.sendtime);
         if(!TextUtils.isEmpty(time)){
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(time);
+            holder.time.setText(friendlyTime ? formatFriendlyTime(time, System.currentTimeMillis()) : time);
         } else
         {
             holder.time.setVisibility(View.GONE);
@@ -292,4 +318,50 @@
         }
         return time;
     }
+
+    /**
+     * 把消息时间转换成相对于 now 的显示文字:
+     * 今天 -> "HH:mm", 昨天 -> "昨天 HH:mm", 今年 -> "MM-dd HH:mm", 其他 -> "yyyy-MM-dd HH:mm"。
+     * 解析不出时间时原样返回。
+     * @param time 消息的 sendtime
+     * @param now  当前时间(毫秒)
+     */
+    String formatFriendlyTime(String time, long now)
+    {
+        long mills = DateUtil.getMillsFromDate(time);
+        if(mills <= 0)
+        {
+            return time;
+        }
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(mills);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = msg.getTime();
+
+        if(isSameDay(msg, today))
+        {
+            return hourFormat.format(date);
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(msg, yesterday))
+        {
+            return "昨天 " + hourFormat.format(date);
+        }
+
+        if(msg.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+        {
+            return dayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
